The GIF caption editor accepts text of any length. A caption is drawn over a small GIF frame, so very long text overflows or shrinks into something unreadable. Nothing warns the user while typing. Their only feedback is the antispam check on Done, which knows nothing about length.

Callers that open the editor should be able to cap the caption at a number of characters. A starting text longer than the cap should arrive already shortened. Typing or pasting past the cap should be refused, with a short message saying why. Callers that set no cap should see no change.

Today the dialog takes a listener and a starting text. In onCreate it puts that text into etxtInput and places the cursor with setSelection(text.length()). Then it attaches a TextWatcher that only toggles the delete button. The EditText has no filter of its own, and the layout probably sets none either, so any length goes through. onDoneClick sends the whole string to the antispam call. If that returns true, the string goes to onGifTextInput unchanged. No step in this path bounds the caption, and a caption rendered onto a GIF is exactly where a bound matters.

I want the limit to be optional and opt-in. The existing caller builds the dialog with the three-argument constructor and has to keep getting today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with a maxLength of 0. The rule "zero or less means no limit" keeps the old path free of any filter or truncation. The value lives in a final field next to text, with a comment stating that rule.

The obvious tool is InputFilter.LengthFilter. It already deals with typing, pasting and IME replacement, and it avoids cutting a surrogate pair at the boundary. On its own, though, it fails silently: the user presses a key and nothing happens. I want a message, so I subclass LengthFilter as a private inner class. It calls super.filter and compares the result with what was offered. If super returns non-null and the result is shorter than end - start, the input was cut or refused, and only then does it toast.

Comparing lengths matters here. When the field is exactly full and an IME replaces an empty range with nothing, LengthFilter computes keep as 0 and returns "". A plain "result != null" test would then toast on a harmless event. With an empty source, end - start is 0, and "" is not shorter than that, so no toast fires.

The toast text is "最多输入" followed by maxLength and "个字", in the same Chinese style as the existing rejection message. It follows onDoneClick's pattern of fetching the current activity from LemonApplication and passing it to UiToast.makeText. When there is no current activity the toast is skipped, but the filter still refuses the input, so the limit never depends on whether a message can be shown. The inner class is non-static so it can read maxLength directly rather than keep a copy. That is also why I keep my own value instead of calling LengthFilter.getMax, which older API levels lack.

The starting text needs separate care. If I installed the filter first and then called setText, TextView would run the filter over the starting text. That would cause two problems. It would show the limit toast the moment the dialog opens, for text the user never typed. It would also break the next line: setSelection(text.length()) uses the length of the original text, which would then be longer than the field, and that throws. So I shorten the text in the constructor with a small static helper and install the filter only after setText and setSelection. That keeps setSelection(text.length()) correct, because text and the field content are now the same length.

The helper returns the input unchanged when it is null, when maxLength is zero or less, or when the text already fits. Otherwise it cuts at maxLength. If the last kept char is a high surrogate, it steps back by one so no half emoji is left behind.

I also considered calling setFilters with a one-element array. That would silently drop any filter the layout might declare. Copying getFilters() into an array one longer and appending the new filter is only a few more lines and leaves existing filters in effect. The existing comment about the TextWatcher being attached after setText stays true. I extend it to say that the length filter is also attached afterwards, and why. The class header comment says the dialog starts from the given text. It does not mention that the text may now be cut to the limit, so I amend it.

Here is an example with maxLength 10 and the starting text "abcdefghijkl", which is 12 characters. Today the field shows all 12 characters with the cursor at 12, and Done would send all 12 to antispam. With the change, the constructor stores "abcdefghij", the field shows those 10 characters, the cursor sits at 10, and no toast appears. Typing "x" then gives keep = 10 - (10 - 0) = 0, so LengthFilter returns "". Since 0 < 1, the toast shows and nothing is inserted.

A second example uses the same limit on the 8-character field "abcdefgh", with the cursor at the end and "123" pasted in. LengthFilter's keep is 2 and it returns "12". Since 2 < 3, the toast shows, and the field becomes "abcdefgh12". Under the present code the field would become "abcdefgh123".

The antispam and cancel paths do not change. Whatever reaches onDoneClick is already within the limit, so onGifTextInput can never receive more than maxLength chars once a limit is set. With the three-argument constructor, limitText returns the text as given, the filter branch is skipped, and behaviour matches today exactly.

A test should cover several cases. With no limit, long text should pass through untouched. A starting text longer than the limit should arrive cut, with the cursor at the end and no toast. A starting text whose cut falls on a surrogate pair should drop the whole pair. A keystroke at a full field should be refused with one toast. A paste that overflows should be partially inserted with one toast. Deleting or replacing at the limit should raise no toast.

Two imports are needed, InputFilter and Spanned, because the filter signature takes a Spanned destination. Both come from android.text, the same package as the Editable and TextWatcher imports already in the file.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for editing a GIF caption, starting from the given text with the
- * cursor at its end and the keyboard opened shortly after creation. Done sends the text to an
+ * Shows a full-screen dialog for editing a GIF caption, starting from the given text (cut to the
+ * optional length limit) with the cursor at its end and the keyboard opened shortly after
+ * creation. With a limit set, input past it is refused with a toast. Done sends the text to an
  * antispam check and passes it to the listener only when the check returns true; close reports a
  * cancel instead. Both closing paths hide the keyboard and dismiss through closeDialog, and
  * hideSysBackground strips the backgrounds, padding and margins around the layout so the content
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private OnGifTextListener onGifTextListener;
     private CharSequence text;
+    /**
+     * Largest number of characters the input accepts; zero or less means no limit.
+     */
+    private final int maxLength;
 
     private View btnClose;
     private View btnDone;
@@ -45,9 +52,19 @@
     private View btnDeleteText;
 
     public EditGifTextDialog(@NonNull Context context, OnGifTextListener onGifTextListener, CharSequence text) {
+        this(context, onGifTextListener, text, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the caption at maxLength characters.
+     * A longer starting text is cut to the limit, and typing or pasting past it is refused with
+     * a toast. Zero or less keeps the input unlimited.
+     */
+    public EditGifTextDialog(@NonNull Context context, OnGifTextListener onGifTextListener, CharSequence text, int maxLength) {
         super(context);
         this.onGifTextListener = onGifTextListener;
-        this.text = text;
+        this.text = limitText(text, maxLength);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -94,9 +111,18 @@
 
         // The text listener is added after this call, so setting the starting text does not
         // trigger it; the delete button keeps its layout-defined visibility until the first edit.
+        // The starting text was already cut to maxLength, and the length filter is installed only
+        // afterwards, so opening the dialog never shows the over-limit toast.
         etxtInput.setText(text);
         if (text != null) {
             etxtInput.setSelection(text.length());
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = etxtInput.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new CaptionLengthFilter(maxLength);
+            etxtInput.setFilters(limited);
         }
         etxtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +187,26 @@
         dismiss();
     }
 
+    private static CharSequence limitText(CharSequence text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void showLimitToast() {
+        Activity activity = LemonApplication.getInstance().getCurrentActivity();
+        if (activity != null) {
+            UiToast.makeText(activity, "最多输入" + maxLength + "个字")
+                .show();
+        }
+    }
+
     private void hideSysBackground(View view) {
         try {
             ((View) view.getParent().getParent().getParent()).setBackgroundColor(0);
@@ -192,6 +238,27 @@
     }
 
     /**
+     * Length filter that also tells the user when input was cut or refused at the limit.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+
+        CaptionLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Only a real loss of offered characters counts; an empty replacement at the limit
+            // also yields "" and must stay silent.
+            if (result != null && result.length() < end - start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
+
+    /**
      * onGifTextInput receives only text that passed the check; onGifTextCancel fires after the
      * close button dismisses the dialog.
      */
